In the process table attribute repository, the SQL texts and the code that fills them agree only because someone counted by hand. Column names and the link table's name are retyped in several statements, and question marks are counted out. The query for a table's columns expects its key in a different order from the other statements, and the rule for storing missing text is written out three times.

Each of these facts should be stated once, with one key order throughout, so that a schema change cannot leave statement and values out of step. The rows written and read must stay exactly as they are.

This class is mostly an agreement between SQL texts and the code that fills their placeholders. Today nothing but care keeps the two in step. The insert into the table-specific table names eight columns in one string and then lists eight question marks in another. The insert into the link table does the same with four. If someone adds a column to either and forgets a question mark, the class still compiles and the mistake shows only when the statement runs.

Names have the same weakness. The link table, workflow_process_tc_attrs, is written out as a literal once in the column query and once in the link insert. The version column is taken from ProcessAttributeRepository.COLUMN_NAME_PROCESS_VERSION in three statements, but the column query spells process_version by hand three times. Renaming the column through the constant would therefore change the inserts and leave the join behind.

The most awkward part is the key. A table attribute is identified by form id, field id and process version. Three statements take those values in that order. The column query takes form id, then version, then the table's field id, so it has a binder of its own with the positions 1, 2 and 3 fixed by number. The second and third values are both bound with setInt, so swapping them raises no error. The query would simply look for the wrong table in the wrong version and probably find nothing.

I want one key order for everything. The order to keep is form id, field id, version, because populateTableFieldKeyInSQLStatement appends the version after whatever the parent has bound, and I cannot move the version forward without changing the parent. So the column query is the statement that should give way. Its three conditions are joined with and, so their order has no effect on which rows match.

Once the query takes the key in the common order, its binder no longer needs positions of its own and can call populateTableFieldKeyInSQLStatement. This rests on the parent binding form id at 1 and field id at 2. The existing comment on that method already states this as a condition, and FETCH_TABLE_FIELD_SQL is wrong without it. It is still worth confirming in TableFieldRepository, including that the form id comes from the root component there, as the present column binder takes it.

Take a table attribute in form F1 with field id 7 and process version 2. Today the column query ends in conditions on tc.form_id, tc.process_version and tc.table_field_id, and the binder sets F1, 2 and 7. Afterwards the conditions run form_id, table_field_id, process_version, and the values are F1, 7 and 2. Each value still meets the same column, so the same links and attribute rows come back.

For the inserts I keep the columns in arrays and derive both the name list and the question marks from them in one small method. The number of placeholders is then the number of columns by construction. I could instead keep the literal strings and only move the shared names into constants, but that leaves the hand count, which is the part most likely to go wrong. A general statement builder would be too much for two inserts.

The text of the inserts should not drift either. The present link insert has a space before the bracket that closes its column names, and the generated form keeps it. For the link columns the method gives form_id, table_field_id, the version column and field_id, followed by four question marks, which is what the literal says now. The table-specific insert likewise keeps its eight names in the present order, from form_id to column_prefix. That order matters because the values after the key are probably bound by the parent by position.

The key condition gets a small method too, with an optional alias prefix and the name of the field id column. FETCH_TABLE_FIELD_SQL calls it with no prefix and field_id, which gives the same text as now. The column query calls it with the tc prefix and table_field_id. The difference between those two names is real, since a link row holds both the table's field id and the column's, so it belongs in a parameter.

Using the version constant in the join deserves a thought. The link insert already writes the version into the column that constant names, while the query reads tc.process_version from the same table. Both can only work together if they mean the same column, so using the constant on both sides of the join should change nothing. I would still glance at its value in ProcessAttributeRepository before relying on that.

In populateFieldInsertStatement the field name, input format and default value each have the same five-line choice between setString and setNull with VARCHAR. I put that choice in one helper that receives the index, so the method reads as a column sequence that can be compared with the attribute column list. An input format of null still becomes a VARCHAR null at position 4, and an empty string is still stored as an empty string. The decimal digits branch stays as it is, because its test is on being greater than zero and its null type is BIGINT.

Initialisation order needs attention. The SQL constants stop being plain literals and are computed when the class is initialised, so the column arrays have to stand above them; declared below, they would be illegal forward references where they are passed to the insert builder, and the class would not compile. The methods themselves can sit at the end of the class. The statements are private and reach the parent through the same getters, and FieldRepositoryFactory only creates the repository with its no-argument constructor, so nothing there is affected.

I leave two things alone on purpose. The column query has no order by clause, so the sequence in which columns are registered stays up to the database; choosing an order would be a change in results and a separate decision. The field_id lookup in loadTableColumnFromResultSet uses the shared name but reads the same label. The joined row carries that label twice, and the join makes both values equal.

A test should record what is set on a PreparedStatement. For form F1, field 7, version 2 it should pin F1, 7, 2 at positions 1 to 3 for the column query, and check that table_field_id comes before the version in the query text. It should count placeholders against column names in both inserts, expecting eight and four. For the base row it should cover null and non-null text and still get 14 back as the next index. A round trip that saves a table with two columns and loads it again, with a second version of the same form present, would confirm that the key picks out only the right links.

@@ -3,7 +3,9 @@
  * process version. An attribute's own values go to workflow_process_attributes, using the same
  * column list as ProcessAttributeRepository. Its table-specific row goes to
  * workflow_process_table_attrs, and each column's link to workflow_process_tc_attrs. The class
- * hands TableFieldRepository the SQL texts and the binders that fill their placeholders. Loading a
+ * hands TableFieldRepository the SQL texts and the binders that fill their placeholders. All
+ * statements on the two table-specific tables take the key of a table attribute in one order: form
+ * id, the table's field id, process version. Loading a
  * table's columns joins attribute rows with their links and registers each resulting column
  * attribute on the table attribute and its root component.
  */
@@ -30,6 +32,36 @@
 	public static final String PROCESS_TABLE_ATTRIBUTES_TABLE_NAME 	   = 
 		"workflow_process_table_attrs";
 
+	/** Holds one row for every column field that belongs to a table attribute. */
+	private static final String COLUMN_LINKS_TABLE_NAME =
+		"workflow_process_tc_attrs";
+
+	private static final String FORM_ID = "form_id";
+	private static final String FIELD_ID = "field_id";
+	private static final String TABLE_FIELD_ID = "table_field_id";
+	private static final String PROCESS_VERSION =
+		ProcessAttributeRepository.COLUMN_NAME_PROCESS_VERSION;
+
+	/**
+	 * Columns of a table-specific row in insert order. The key comes first, in the order
+	 * populateTableFieldKeyInSQLStatement binds it. Must stay above the SQL texts built from it.
+	 */
+	private static final String[] TABLE_FIELD_COLUMNS = {
+		FORM_ID, FIELD_ID, PROCESS_VERSION,
+		"source_id", "source_set_in_component_id",
+		"inserted_source_id", "inserted_source_set_in_comp_id",
+		"column_prefix"
+	};
+
+	/**
+	 * Columns of a link row in insert order: the key of the table, then the column's own field
+	 * id. Must stay above the SQL texts built from it.
+	 */
+	private static final String[] COLUMN_LINK_COLUMNS = {
+		FORM_ID, TABLE_FIELD_ID, PROCESS_VERSION,
+		FIELD_ID
+	};
+
     /**
      * Three placeholders: form id, field id, then process version, which
      * populateTableFieldKeyInSQLStatement binds after the parent's key values.
@@ -37,44 +69,32 @@
     private static final String FETCH_TABLE_FIELD_SQL = "select * from "
 			+ PROCESS_TABLE_ATTRIBUTES_TABLE_NAME
 			+ " where "
-			+ "form_id = ? and field_id = ?"
-            + " and " + ProcessAttributeRepository.COLUMN_NAME_PROCESS_VERSION + " = ?";
-
-    /**
-     * Eight placeholders in the listed column order, starting with form id, field id and process
-     * version.
+			+ buildKeyCondition("", FIELD_ID);
+
+    /**
+     * One placeholder for each of TABLE_FIELD_COLUMNS, in that order.
      */
     private static final String INSERT_TABLE_FIELD_SQL =
-					"insert into "					+ PROCESS_TABLE_ATTRIBUTES_TABLE_NAME + " (" +
-													  "form_id, field_id" +
-													  ", " + ProcessAttributeRepository.COLUMN_NAME_PROCESS_VERSION
-													  + ", "
-													  + "source_id, source_set_in_component_id, inserted_source_id, inserted_source_set_in_comp_id, column_prefix " + ") values ( "
-													+ "?, ?, ?, ?, ?, ?, ?, ? )"			;
-
-    /**
-     * Joins each link to its attribute row on form, field and version; parameters are form id,
-     * version, then the table's own field id, the order populateFetchTableColumnFieldsSQL binds
-     * them in.
+                    buildInsertSQL(PROCESS_TABLE_ATTRIBUTES_TABLE_NAME, TABLE_FIELD_COLUMNS);
+
+    /**
+     * Joins each link to its attribute row on form, field and version; parameters are the key of
+     * the table, in the order populateTableFieldKeyInSQLStatement binds it.
      */
     private static final String FETCH_TABLE_COLUMN_FIELDS_SQL =
                     "select * from " + ProcessAttributeRepository.PROCESS_ATTRIBUTE_TABLE_NAME
-					+ " a, " + "workflow_process_tc_attrs"
-					+ " tc where a.form_id = tc.form_id and a.field_id = tc.field_id"
-                    + " and a.process_version = tc.process_version"
-                    + " and tc.form_id = ? and tc.process_version = ? and "
-					+ "tc.table_field_id = ?"	;
-
-    /**
-     * Links one column field to a table field; parameters are form id, table field id, process
-     * version, then the column's field id.
+                    + " a, " + COLUMN_LINKS_TABLE_NAME
+                    + " tc where a." + FORM_ID + " = tc." + FORM_ID
+                    + " and a." + FIELD_ID + " = tc." + FIELD_ID
+                    + " and a." + PROCESS_VERSION + " = tc." + PROCESS_VERSION
+                    + " and " + buildKeyCondition("tc.", TABLE_FIELD_ID);
+
+    /**
+     * Links one column field to a table field; one placeholder for each of COLUMN_LINK_COLUMNS,
+     * in that order.
      */
     private static final String INSERT_COLUMN_FIELD_IN_TABLE_SQL =
-                    "insert into "          + "workflow_process_tc_attrs" +
-                                            " (" + "form_id, table_field_id"
-					+ ", " + ProcessAttributeRepository.COLUMN_NAME_PROCESS_VERSION
-                                            + ", " + "field_id "
-                                    + ") values ( ?, ?, ?, ? )";
+                    buildInsertSQL(COLUMN_LINKS_TABLE_NAME, COLUMN_LINK_COLUMNS);
 
 	public static final String WORKFLOW_TABLE_ATTR_VALUES = "WORKFLOW_TABLE_ATTR_VALUES";
 
@@ -103,23 +123,9 @@
 		stmt.setString(c++, tA.getRootComponent().getId());
 		stmt.setInt(c++, tA.getFieldId());
 
-		if (tA.getFieldName() != null) {
-			stmt.setString(c++, tA.getFieldName());
-		} else {
-			stmt.setNull(c++, Types.VARCHAR );
-		}
-
-	 	if (tA.getInputFormat() != null) {
-			stmt.setString(c++, tA.getInputFormat());
-		} else {
-			stmt.setNull(c++, Types.VARCHAR );
-		}
-
-		if (tA.getDefaultValue() != null) {
-			stmt.setString(c++, tA.getDefaultValue());
-		} else {
-			stmt.setNull(c++, Types.VARCHAR );
-		}
+		setTextOrNull(stmt, c++, tA.getFieldName());
+		setTextOrNull(stmt, c++, tA.getInputFormat());
+		setTextOrNull(stmt, c++, tA.getDefaultValue());
 
 		if (tA.getDecimalDigits() > 0) {
 			stmt.setInt(c++, tA.getDecimalDigits());
@@ -178,8 +184,9 @@
     
     /**
      * Appends the process version at the index the parent returns and returns the index after it;
-     * if the parent binds form id and field id at 1 and 2, the version lands at 3, as
-     * FETCH_TABLE_FIELD_SQL requires.
+     * if the parent binds form id and field id at 1 and 2, the version lands at 3. Every statement
+     * on the two table-specific tables requires this order, whether its key comes from
+     * buildKeyCondition or from the head of a column array.
      */
     protected int populateTableFieldKeyInSQLStatement(
 		TableField tableField,
@@ -199,16 +206,13 @@
     protected String getFetchTableColumnFieldsSQL() { return FETCH_TABLE_COLUMN_FIELDS_SQL; }
 
     /**
-     * Positions are fixed to the placeholder order of FETCH_TABLE_COLUMN_FIELDS_SQL: root
-     * component id, process version, then the table's field id.
+     * The key of the table is all that FETCH_TABLE_COLUMN_FIELDS_SQL takes, in the same order as
+     * in the other statements.
      */
     protected void populateFetchTableColumnFieldsSQL(TableField tableField, PreparedStatement stmt)
         throws java.sql.SQLException {
 
-		ProcessTableAttribute tA = (ProcessTableAttribute) tableField;
-		stmt.setString(1, tA.getRootComponent().getId());
-		stmt.setInt(2, tA.getProcessVersion());
-		stmt.setInt(3, tA.getFieldId());
+        populateTableFieldKeyInSQLStatement(tableField, stmt);
     }
 
     /**
@@ -219,7 +223,7 @@
                                         throws java.sql.SQLException, PersistenceException {
 
         ProcessTableAttribute tA=(ProcessTableAttribute) tableField;
-        int fieldId = rs.getInt("field_id"); //get id of field
+        int fieldId = rs.getInt(FIELD_ID); //get id of field
         ProcessTableColumnAttribute tCA = new ProcessTableColumnAttribute(
                                                     tA.getRootComponent(), fieldId, rs, con);
         tA.addFieldIdToLists(fieldId); //store column attribute field id in lists
@@ -232,4 +236,46 @@
      */
     protected String getInsertColumnFieldInTableSQL() { return INSERT_COLUMN_FIELD_IN_TABLE_SQL; }
 
+	/**
+	 * Condition that picks the rows of one table attribute. The placeholders stand in the order
+	 * populateTableFieldKeyInSQLStatement binds them. The prefix is a table alias with its dot,
+	 * or empty; fieldIdColumn is the column that holds the table's own field id.
+	 */
+	private static String buildKeyCondition(String prefix, String fieldIdColumn) {
+		return prefix + FORM_ID + " = ?"
+			+ " and " + prefix + fieldIdColumn + " = ?"
+			+ " and " + prefix + PROCESS_VERSION + " = ?";
+	}
+
+	/**
+	 * Insert statement with exactly one placeholder for each column, in the order given.
+	 */
+	private static String buildInsertSQL(String tableName, String[] columns) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+				placeholders.append(", ");
+			}
+			names.append(columns[i]);
+			placeholders.append("?");
+		}
+
+		return "insert into " + tableName + " (" + names + " ) values ( " + placeholders + " )";
+	}
+
+	/**
+	 * Binds a text value, or an SQL null if there is none; an empty string is stored as it is.
+	 */
+	private static void setTextOrNull(PreparedStatement stmt, int index, String value)
+													throws java.sql.SQLException {
+		if (value != null) {
+			stmt.setString(index, value);
+		} else {
+			stmt.setNull(index, Types.VARCHAR );
+		}
+	}
+
 }
